A fragment built on this base class can be attached a second time to a context that belongs to a different activity. Coming in through the Activity overload of onAttach, that fails loudly. Through the Context overload alone nothing is checked: the attach succeeds, and the fragment keeps the context and injected fields of its first host. Such a fragment then works against an activity that may already be gone. Both ways of attaching should refuse a different host with the same error, while a first attach and a return to the same activity keep working as they do now.

The fragment builds its wrapped context once, in initializeContext(), and only when componentContext is still null. The field comment says outright that the wrapper is never cleared and stays tied to the first context. That is a fair design so long as a fragment instance never changes host, but it means something has to notice when the host does change. Nothing in initializeContext() does: on a later call with a wrapper already present it simply leaves everything as it is.

The noticing happens today in onAttach(Activity) alone. It takes the existing wrapper, unwraps it with FragmentComponentManager.findActivity and demands that the result is the activity passed in, failing with the message that Hilt Fragments should not be retained. onAttach(Context) calls super, then initializeContext(), then inject(), and its own comment admits that it goes without the activity check. On a second attach both of those calls are no-ops, so the method finishes quietly whatever the new host is.

In many cases the gap is probably hidden, because the base Fragment most likely forwards its Context overload to the Activity one when the host exposes an activity. That forwarding depends on the host, though. A host set up with a themed wrapper around an activity, rather than the activity itself, probably has no activity to hand over, and then only the Context overload runs. I do not want the guard to depend on which overload the platform happens to pick.

Take a fragment first attached through a host whose context is a ContextThemeWrapper around activity A, then detached and attached to one whose context wraps activity B, with only onAttach(Context) running. Under the present lines componentContext is non-null, so initializeContext() keeps the wrapper that unwraps to A; injected is already true, so nothing is injected again. The fragment sits in B with A's context and A's dependencies, and nothing fails. Under the new lines the wrapper still unwraps to A, the current base context unwraps to B, the two are not the same object, and checkState raises the error that onAttach(Activity) already uses.

Now take the same fragment returning to a host whose context is a fresh ContextThemeWrapper around A. Comparing the raw contexts would reject it, since the two theme wrappers are different objects. Unwrapping both sides gives A and A, so the attach goes through, as it does now. That is why I put findActivity on both sides of the comparison. For the Activity overload this changes nothing, because unwrapping an Activity stops at that activity straight away.

The obvious alternative is to throw the old wrapper away and build a new one for the new host. That would be half a repair: the injected fields and the component behind them would still come from the first host, so I would also have to discard the component and inject again, swapping fields under a live instance. The existing message takes the opposite position, that such fragments should not be moved at all. Applying that rule everywhere is the smaller step and the one the class already argues for.

I also considered putting the check inside initializeContext(), since both overloads call it. But the header comment says getContext() hands out wrapped contexts as well, and it probably goes through the same method, so merely reading the context could start throwing. Attaching is the moment when the host changes, so the check belongs there, in one private method that both overloads call before initializeContext().

In the Context overload I compare against super.getContext() and not the parameter. The wrapper is built from super.getContext(), so this compares like with like. It also matters for subclasses: one that passes a configuration-specific context up to super.onAttach would hand over something that may not unwrap to the activity at all, and checking the parameter would reject a perfectly ordinary first attach once the Activity overload had already built the wrapper. I know that BaseViewFragment extends this class through the no-argument constructor; it needs no change for this.

One limit remains. If neither host context has an activity underneath, findActivity probably goes down to the innermost base context, and two hosts sharing that base would count as the same. I accept this, because the rule is about moving between activities and the wording of the error fits that case. The comments need care too: the header, the note on componentContext and the remark in onAttach(Context) should all describe the check as common to both overloads.

Tests should drive onAttach(Context) through a host that exposes no activity. A first attach injects once; a second attach over a new theme wrapper around the same activity passes without injecting again; a second attach over a different activity fails with the existing message. A further case should keep the Activity overload failing for a different activity, and one should pass a configuration context up from a subclass and see the first attach succeed.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that wraps its context for dependency lookup and fills the fields of a
- * BaseViewFragment when it is attached. Either onAttach overload builds the wrapper once through
- * initializeContext() and then calls inject(). inject() casts the lazily created component to
- * FragmentComponent, and the injected flag limits this to one injection per instance. getContext()
+ * BaseViewFragment when it is attached. Either onAttach overload first makes sure the fragment has
+ * not moved to another host, then builds the wrapper once through initializeContext() and calls
+ * inject(). inject() casts the lazily created component to FragmentComponent, and the injected
+ * flag limits this to one injection per instance. getContext()
  * and onGetLayoutInflater() hand out wrapped contexts, so code working through the fragment sees
  * the same component-aware context.
  */
@@ -27,7 +28,8 @@
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
   /**
    * Built once and never cleared, so it stays tied to the first context the fragment was attached
-   * to.
+   * to. Both onAttach overloads therefore refuse a host that belongs to a different activity, see
+   * checkSameHost().
    */
   private ContextWrapper componentContext;
 
@@ -49,6 +51,25 @@
 
   BaseHiltFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Fails when the fragment was attached before and hostContext leads to a different activity than
+   * the one behind componentContext. The wrapper and the injected fields still belong to that first
+   * activity, so carrying on would mix two hosts.
+   *
+   * <p>Both sides are unwrapped before they are compared, so a new wrapper around the same
+   * activity, such as a themed context, is accepted. Does nothing on the first attach, as long as
+   * no wrapper has been built.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper wrapper = componentContext;
+    Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
   }
 
   private void initializeContext() {
@@ -108,11 +129,7 @@
     super.onAttach(activity);
     // Make sure that we check the activity whenever fragment is attached for cases when the
     // fragment is attached to a different activity from the one it was previously attached to.
-    ContextWrapper wrapper = componentContext;
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     // Runs after the check, so a mismatched activity fails before injection; when a wrapper
     // already exists this call does nothing.
     initializeContext();
@@ -122,8 +139,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Same path as the Activity overload but without the activity check; if both overloads run,
-    // the second inject() does nothing.
+    // The Activity overload does not run for every host, so the check is needed here as well. It
+    // looks at the base context the wrapper is built from and not at the parameter, because a
+    // subclass may pass on a context that does not lead back to the activity.
+    checkSameHost(super.getContext());
+    // Same path as the Activity overload; if both overloads run, the second inject() does nothing.
     initializeContext();
     inject();
   }
